Searching providers gives wrong results in two cases. A filter left as null, such as an email the user never entered, is searched for as the literal text "null", so the search usually finds nothing. A filter containing % or _ is treated as a wildcard, so "50%" also matches names that merely contain "50". A missing filter should not narrow the search, and typed characters should match themselves.

Today `search` builds each LIKE argument by string concatenation, as "%" + name + "%" and so on. When one of the parameters is null, Java concatenation produces "%null%". The comment above the query already says so. That pattern only matches columns that contain the four letters "null". `ProviderService` passes the entity's name, email, address, city and state straight through. A search form that leaves some of these unset probably produces null fields, and then a search by name alone returns nothing unless every other column happens to contain "null". The second weakness has the same source: the user's text is pasted into the pattern unchanged, so % and _ typed by the user become SQL wildcards.

The fix belongs where the pattern is built, so I am adding one small private helper that turns a filter into a LIKE pattern, and using it for all five arguments. A null filter becomes "%" on its own. Otherwise the helper wraps the text in % and puts a backslash before every %, _ and backslash in it. Each clause of the WHERE text gets `escape '\'`, which is written as "escape '\\'" in the Java literal, so SQLite reads those characters literally. I considered dropping null filters from the WHERE clause entirely. That would mean building the clause dynamically and reordering the argument array. Mapping null to "%" keeps the fixed five-placeholder query and its existing argument order. For the four `ifnull` columns, "%" matches every row, as an empty string already does. For `name`, which has no `ifnull`, "%" matches any non-null name, exactly as an empty filter does now. So null and empty now behave the same.

Two examples. With name "Acme" and email null, the present code binds "%Acme%" and "%null%". It returns only Acme rows whose email contains "null", which in practice is none. With the helper, the bindings are "%Acme%" and "%", so every provider whose name contains Acme is returned. With name "50%", the present code binds "%50%%", which matches "A500 Parts". The new code binds "%50\%%" with escape '\', which matches only names containing the literal "50%".

Edge cases: a filter that is just "\" becomes "%\\%", which matches a literal backslash. An empty string still becomes "%%" and matches everything. LIKE stays case-insensitive for ASCII, and the argument order (name, address, email, city, state) does not change. The comment above the query says a null argument becomes "null", so it has to be rewritten to describe the new behaviour. No other method in the class builds LIKE patterns.

A test should insert a few providers, one with a null email and one whose name contains "50%". It should check that a search with only a name, and with null for the other filters, returns all matching names. It should check that "50%" finds only the literal match. It should also check that empty strings and nulls give the same result.

@@ -332,17 +332,17 @@
 		try {
 			db = RepositorioUtil.dataBase(context);
 			
-			// Each filter is wrapped in % wildcards, so an empty string matches any value, a NULL
-			// column read as empty, and a null argument becomes the text "null". Arguments follow
+			// Each filter is matched anywhere in its column, with %, _ and \ taken literally. A null
+			// or empty filter matches any value, and a NULL column is read as empty. Arguments follow
 			// the placeholder order (name, address, email, city, state), not the parameter order.
 			Cursor c = db.query(true, NOME_TABELA, Provider.columns,
-					"name like ? and " +
-					"ifnull(address, '') like ? and " +
-					"ifnull(email, '') like ? and " +
-					"ifnull(city, '') like ? and " +
-					"ifnull(state, '') like ?",
-					new String[] { "%" + name + "%", "%" + address + "%", "%" + email + "%",
-							"%" + city + "%", "%" + state + "%" }, null,
+					"name like ? escape '\\' and " +
+					"ifnull(address, '') like ? escape '\\' and " +
+					"ifnull(email, '') like ? escape '\\' and " +
+					"ifnull(city, '') like ? escape '\\' and " +
+					"ifnull(state, '') like ? escape '\\'",
+					new String[] { likePattern(name), likePattern(address), likePattern(email),
+							likePattern(city), likePattern(state) }, null,
 					null, null, null);
 			Provider entity;
 			
@@ -375,6 +375,26 @@
 	}
 	
 	/**
+	 * Builds a LIKE pattern that finds the filter anywhere in the column, for use with escape '\'.
+	 * A null filter matches any value, and %, _ and \ in the filter are matched literally.
+	 */
+	private String likePattern(String filter) {
+		if (filter == null) {
+			return "%";
+		}
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < filter.length(); i++) {
+			char ch = filter.charAt(i);
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				pattern.append('\\');
+			}
+			pattern.append(ch);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+	
+	/**
 	 * Reads by position: 0 _id, 1 name, 2 email, 3 phone, 4 cel_phone, 5 address, 6 city, 7 state,
 	 * 8 zip_code. Provider.columns must list them in this order.
 	 */
